The image viewer can receive a local file, a full-size address and a thumbnail address, but it only ever shows the first usable one. If that picture turns out to be damaged or will not load, the user is stuck with it even though another copy was passed in. Let the user move between the available versions from the long-press menu, and make saving apply to whichever version is on screen. The first picture shown must stay the same, and an image with just one version should keep the menu it has today.

The screen works with three strings, filePath, url and thUrl, and picks between them with an if/else chain at the end of onCreate. A non-empty filePath with fexists set wins, then a non-empty url, then a non-empty thUrl. Once one branch has run, the other two values are never displayed. They survive as fields, but nothing on the screen lets the user reach them.

That is a real limit, because the tests in the chain are shallow. fexists can only speak for the presence of a file, not for whether it decodes as an image, and a non-empty url says nothing about whether the address still answers. A half-written local file therefore beats a perfectly good remote copy. The long-press menu holds a single entry, 保存至相册, so there is no way out of that situation other than leaving the screen.

Saving has a related weakness. It does not know what is on screen; it evaluates the same three conditions again and relies on reaching the same answer as the display code. That holds as long as the display can never change. As soon as the user can pick another version, the repeated conditions would save the wrong one, so the selection has to become state that both actions read.

I will number the three sources in their existing priority order and keep the number of the displayed one in a field, with -1 meaning that nothing usable arrived. One helper answers whether a source is usable and another displays a source and records it. onCreate then walks the numbers from the file to the thumbnail and stops after the first usable one, which keeps today's order. The save branches compare against the recorded number instead of testing the strings again.

The obvious alternative is to fall back automatically when a load fails. I would need a failure callback for that, and the DisplayImage calls here take only the view and an address, so it would mean reaching into the base class or the loading library. It would also take the decision away from the user, who may want the thumbnail simply because the full picture is slow. A manual choice in the menu that already exists is smaller and covers a picture that loads but looks wrong, which no callback would report.

The menu is assembled at the moment of the long press. Saving stays at position 0, and after it comes one entry for each usable source other than the current one: 查看本地图片, 查看原图 or 查看缩略图. A parallel list remembers which source each extra entry stands for, so position which maps to element which - 1. With a single usable source that list is empty and the menu is exactly the one-entry menu of today. With no usable source the save entry still appears and still does nothing, as now.

Take an intent with an existing file at /sdcard/a.jpg, a url ending in big.jpg and a thUrl ending in small.jpg. Under the present lines the view gets file:///sdcard/a.jpg, the menu has one entry, and saving always uses the file. Under the new lines the view starts with the same file address, but the menu has three entries: save, 查看原图 and 查看缩略图. Choosing position 1 displays big.jpg; a second long press then offers the local file and the thumbnail, and saving goes to saveNetImage2Gallery with the big.jpg address.

One case deserves care: url and thUrl may hold the same string. Offering 查看缩略图 there would reload the identical picture, so the thumbnail counts as usable only when it differs from url. This cannot alter the first picture, because an equal non-empty url is tried earlier anyway. With url and thUrl both small.jpg and no file, the present chain shows small.jpg through the url branch, and the new walk does the same, leaving just the save entry.

The choice lives only as long as the activity instance. If the activity is recreated, onCreate starts again from the first usable source, which is today's behaviour and acceptable for a viewer. Two things still have to be checked on a device: that DisplayImage copes with a second call on the same view while an earlier load is pending, which an image loader probably does, and that the zoom view resets its scale sensibly for the new picture. The intent extras keep their names and meaning, so screens such as DietFoodShowActivity and UpLoadBingLiActivity that open this one need no change.

Tests should pin the initial choice for each combination of present and absent sources, since that is the behaviour that must not move. Beyond that, they should check the menu entries for one, two and three distinct sources, for equal addresses and for none, and confirm that after a switch the save action receives the newly displayed source and not the first one. The header comment also needs to follow, because it says that saving walks the priority order, and that stops being true.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen in a zoomable view and offers to save it to the gallery on a
  * long press. onCreate reads three sources from the intent: a thumbnail URL, a full URL and a
  * local path. It displays the first usable one in the order local file, full URL, thumbnail. The
- * save action walks the same order, so it saves the source that is on screen.
+ * long-press menu can switch to any other usable source, and the save action saves the source
+ * that is on screen.
  */
 package com.melnetor.swm.message.activity;
 
@@ -19,6 +20,8 @@
 import com.daltenex.widgets.gallery.TouchImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大图查看
@@ -26,6 +29,13 @@
 public class BigImageActivity extends BaseActivity {
 	private ImageView imageView;
 	private String thUrl,url,filePath;
+	// The image sources, numbered in the order in which onCreate tries them.
+	private static final int SOURCE_FILE = 0;
+	private static final int SOURCE_URL = 1;
+	private static final int SOURCE_THUMB = 2;
+	private static final String[] SOURCE_ITEMS = {"查看本地图片","查看原图","查看缩略图"};
+	/** The source on screen, or -1 when none of the three is usable. */
+	private int curSource = -1;
 	/**
 	 * Set once in onCreate. It stays false when filePath is null, because new File(null) throws
 	 * and the empty catch leaves the flag unchanged.
@@ -41,8 +51,17 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				String[] items = {"保存至相册"};
-				AlertDialog alertDialog = new AlertDialog.Builder(BigImageActivity.this).setItems(items,new DialogInterface.OnClickListener() {
+				// Item 0 saves, item n shows the source others.get(n - 1).
+				final List<Integer> others = new ArrayList<Integer>();
+				List<String> items = new ArrayList<String>();
+				items.add("保存至相册");
+				for(int i = SOURCE_FILE; i <= SOURCE_THUMB; i++){
+					if(i != curSource && isUsable(i)){
+						others.add(i);
+						items.add(SOURCE_ITEMS[i]);
+					}
+				}
+				AlertDialog alertDialog = new AlertDialog.Builder(BigImageActivity.this).setItems(items.toArray(new String[items.size()]),new DialogInterface.OnClickListener() {
 	           
 	             
 	                @Override  
@@ -52,18 +71,20 @@
 	                    	// A local file is copied into the gallery right away and the result is
 	                    	// shown as a toast. The URL branches hand the download to
 	                    	// GalleryHelper and show no feedback here.
-	                    	if(!TextUtils.isEmpty(filePath) && fexists){
+	                    	if(curSource == SOURCE_FILE){
 	                    		boolean result =galleryHelper.saveImage2Gallery(filePath, null,"会话图片");
 		                    	if(!result){
 		                    		toast("保存失败");
 		                    	}else{
 		                    		toast("保存成功");
 		                    	}
-	                    	}else if(!TextUtils.isEmpty(url)){
+	                    	}else if(curSource == SOURCE_URL){
 	                    		galleryHelper.saveNetImage2Gallery(url);
-	                    	}else if(!TextUtils.isEmpty(thUrl)){
+	                    	}else if(curSource == SOURCE_THUMB){
 	                    		galleryHelper.saveNetImage2Gallery(thUrl);
 	                    	}
+	                    }else{
+	                    	showSource(others.get(which - 1));
 	                    }
 	                }  
 	            }).show();
@@ -79,11 +100,30 @@
 		} catch (Exception e) {
 		}
 		
-		if(!TextUtils.isEmpty(filePath) && fexists){
+		for(int i = SOURCE_FILE; i <= SOURCE_THUMB && curSource < 0; i++){
+			if(isUsable(i)){
+				showSource(i);
+			}
+		}
+	}
+
+	private boolean isUsable(int source) {
+		if(source == SOURCE_FILE){
+			return !TextUtils.isEmpty(filePath) && fexists;
+		}else if(source == SOURCE_URL){
+			return !TextUtils.isEmpty(url);
+		}
+		// A thumbnail with the same address as the full image would only repeat it.
+		return !TextUtils.isEmpty(thUrl) && !thUrl.equals(url);
+	}
+
+	private void showSource(int source) {
+		curSource = source;
+		if(source == SOURCE_FILE){
 			DisplayImage(imageView, "file://"+filePath);
-		}else if(!TextUtils.isEmpty(url)){
+		}else if(source == SOURCE_URL){
 			DisplayImage(imageView, url);
-		}else if(!TextUtils.isEmpty(thUrl)){
+		}else{
 			DisplayImage(imageView, thUrl);
 		}
 	}
